Reading the next-round weather table is all or nothing. If any row has a NULL session4 or session5 column, the whole read throws IllegalStateException and the caller gets no rows at all, not even the complete ones. Some screens would rather show the rounds whose weather is fully known than show nothing because one round is only partly filled in. There should be an opt-in way to build the weather query so that incomplete rows are left out of the result. The existing query must keep failing exactly as it does today.

Case 16 is the read behind the weather dao. It prepares "SELECT * FROM nextRoundWeatherConditions" and looks up the three column indexes by name. It then steps through the rows and builds a NextRoundWeatherConditions for each one. Both session columns hold JSON text that is decoded with the WeatherConditions serializer. When either column is NULL, the decoded value is null and the loop throws IllegalStateException with the "Expected NON-NULL ..." message. The finally block closes the statement, but the partly built list is thrown away.

That strictness is a reasonable default because it is what the schema promises. It is also a poor fit for a caller that only wants to render what is available. One incomplete round hides every complete round beside it. A caller cannot get the good rows back itself, because the exception leaves the loop before the list is returned. The only way a caller can influence the read is through construction: the dao passes itself to the single-argument constructor, which always selects type 16.

The smallest change that serves this need is an option fixed at construction, just as type is. I add a public final boolean field, skipIncompleteWeatherRows, and a second dao constructor that takes it. The existing dao constructor delegates to the new one with false. The int constructor sets the field to false as well. Because the field is final, every constructor that does not delegate with this(...) has to assign it. Any subclass that chains to the int constructor, such as SystemBarDarkModeLambda, keeps compiling unchanged.

I also considered giving this behaviour its own type number, a case 29 that copies case 16 and skips rows. The switch rules that out. Every type outside 0 to 28 falls to default, the Resources predicate. Claiming 29 would silently change what that number does for anyone already constructing it. It would also duplicate the whole read loop. A flag that only case 16 consults leaves every type number meaning what it means now.

Inside the loop, the two session columns are decoded by identical code that differs only in the index. I move that decoding into a private static helper, readWeatherConditions. It returns null when the column is NULL, and otherwise decodes the text with the shared Json.d instance and the WeatherConditions serializer. This keeps the two null checks short enough that the skip branch sits right next to each throw. The helper exists only to serve that decision, and the call path stays the same.

Order matters here. Today session4 is decoded and checked before session5 is even read. If session4 is NULL, malformed JSON in session5 never gets a chance to throw a decoding error. I keep that order. session4 is decoded and checked first, and only after it passes is session5 decoded and checked. So with the flag off, the exception a caller sees for a given row is the same one it sees now.

With the flag on, each null check runs continue instead of throw. The continue sits inside the while loop, inside the try, inside the switch. It goes to the next step() call without touching the finally block, which still closes the statement once the loop ends or an exception escapes. Decoding errors from non-NULL but malformed JSON are not covered by the flag. They still propagate through sneakyThrow as before, because a corrupt value is a different problem from an absent one. I say so in the field comment.

Take an example table with two rows. Row "r1" has JSON text in both session4 and session5. Row "r2" has valid session4 text and a NULL session5. Today the loop adds r1, reads r2, finds weatherConditions2 null, and throws IllegalStateException. The caller receives the exception and no list. Under the new lines with the single-argument dao constructor, the flag is false, so the same exception is thrown at the same point. With the two-argument constructor and true, r2 is skipped and the result is a list of one NextRoundWeatherConditions for r1.

A second example: a table whose only row has a NULL session4. Today and with the flag off, the read throws on the first step. With the flag on, the list is empty, which is the same result an empty table already gives. So a caller that asks for skipping has to treat an empty list as "nothing complete". It cannot use it as proof that the table is empty. I note this in the comment above the list.

The comments need updating where they would otherwise become false. The class header says what each case does and does not mention the option, so I add a sentence about case 16's optional skipping. The comment on the single-argument dao constructor stays accurate: it still selects case 16 and still does not keep the dao. I add that it keeps the strict behaviour. The comment that says one NULL session column abandons the whole read now holds only when the flag is off, so I reword it. The comment about JSON decoding moves to the helper, where that work now happens.

Nothing outside case 16 reads the new field, so every other case behaves as before. The delete cases 15 and 20, the team read in case 21, and the pop-up route in case 17 are unaffected. The dao keeps calling the single-argument constructor and keeps getting a strict read. The flag's default is false everywhere, so the stored format and the query text are unchanged. The only way to get the new behaviour is to pass true on purpose.

Overload resolution needs a check. The new constructor takes a NextRoundWeatherDao and a boolean. The existing one-argument constructors take an int or a NextRoundWeatherDao. No existing call has two arguments, so nothing becomes ambiguous.

A test should pin down four things. First, with the default construction, a table with a NULL session5 in any row still throws IllegalStateException with the exact existing message. Second, with skipping on, the same table returns only the complete rows, in table order. Third, with skipping on, a NULL session4 alongside malformed session5 text skips the row without a decoding error, which confirms the session4-first order. Fourth, with skipping on, malformed non-NULL JSON still fails the read. It should also check that the statement is closed in both the skipping and the throwing paths.

Last, the helper takes the statement and an index, and it calls isNull before getText, just as the inline code did. So it never asks for the text of a NULL column. The call to json.getClass() stays in the helper, on the path where decoding actually happens.

@@ -4,7 +4,8 @@
  * tables, set a pop-up route, draw a random id or answer simple predicates. Each case casts obj to
  * the type it expects, so an object of another kind fails with ClassCastException. Checked
  * exceptions from any case are rethrown unchanged through sneakyThrow. Any type outside 0 to 28,
- * including negatives, falls to default, the Resources predicate.
+ * including negatives, falls to default, the Resources predicate. The weather-table read in case 16
+ * can be built to leave out rows with a NULL session column instead of failing the whole read.
  */
 package unnamed;
 
@@ -32,16 +33,33 @@
      */
     public final int type;
 
+    /**
+     * Read only by case 16. When true, a row whose session4 or session5 column is NULL is left out
+     * of the result instead of ending the read with IllegalStateException. Non-NULL JSON that fails
+     * to decode still fails the read either way.
+     */
+    public final boolean skipIncompleteWeatherRows;
+
     public NavigationQueryFunction(int type) {
         this.type = type;
+        this.skipIncompleteWeatherRows = false;
     }
 
     /**
      * This constructor always selects case 16, the weather-table read, and does not keep the dao
-     * argument.
+     * argument. The read stays strict: a NULL session column fails it.
      */
     public NavigationQueryFunction(NextRoundWeatherDao nextRoundWeatherDao) {
+        this(nextRoundWeatherDao, false);
+    }
+
+    /**
+     * Selects case 16 like the constructor above and does not keep the dao argument either. With
+     * skipIncompleteWeatherRows true, rows with a NULL session column are dropped from the list.
+     */
+    public NavigationQueryFunction(NextRoundWeatherDao nextRoundWeatherDao, boolean skipIncompleteWeatherRows) {
         this.type = 16;
+        this.skipIncompleteWeatherRows = skipIncompleteWeatherRows;
     }
 
     @Override
@@ -182,26 +200,28 @@
                         int nextRoundIdIndex = StateUtils.columnIndex(weatherStatement, "nextRoundId");
                         int session4Index = StateUtils.columnIndex(weatherStatement, "session4");
                         int session5Index = StateUtils.columnIndex(weatherStatement, "session5");
-                        // An empty table gives an empty list, not null.
+                        // An empty table gives an empty list, not null. When incomplete rows are
+                        // skipped, a table holding only such rows gives an empty list as well.
                         ArrayList arrayList = new ArrayList();
                         while (weatherStatement.step()) {
                             String nextRoundId = weatherStatement.getText(nextRoundIdIndex);
-                            String session4Json = weatherStatement.isNull(session4Index) ? null : weatherStatement.getText(session4Index);
-                            Json json = Json.d;
-                            json.getClass();
-                            // session4 is stored as JSON text and decoded with the shared Json.d
-                            // instance and the WeatherConditions serializer; a NULL column leaves
-                            // the value null.
-                            WeatherConditions weatherConditions = session4Json != null ? (WeatherConditions) json.b(WeatherConditions.Companion.serializer(), session4Json) : null;
+                            // session4 is decoded and checked before session5 is read, so a NULL
+                            // session4 is reported (or skipped) without decoding session5.
+                            WeatherConditions weatherConditions = readWeatherConditions(weatherStatement, session4Index);
                             if (weatherConditions == null) {
-                                // One NULL session column abandons the whole read, and the finally
-                                // block still closes the statement.
+                                if (this.skipIncompleteWeatherRows) {
+                                    continue;
+                                }
+                                // Unless incomplete rows are skipped, one NULL session column
+                                // abandons the whole read, and the finally block still closes the
+                                // statement.
                                 throw new IllegalStateException("Expected NON-NULL 'com.zensavik.racify.`data`.dataclass.WeatherConditions', but it was NULL.");
                             }
-                            String session5Json = weatherStatement.isNull(session5Index) ? null : weatherStatement.getText(session5Index);
-                            json.getClass();
-                            WeatherConditions weatherConditions2 = session5Json != null ? (WeatherConditions) json.b(WeatherConditions.Companion.serializer(), session5Json) : null;
+                            WeatherConditions weatherConditions2 = readWeatherConditions(weatherStatement, session5Index);
                             if (weatherConditions2 == null) {
+                                if (this.skipIncompleteWeatherRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'com.zensavik.racify.`data`.dataclass.WeatherConditions', but it was NULL.");
                             }
                             arrayList.add(new NextRoundWeatherConditions(nextRoundId, weatherConditions, weatherConditions2));
@@ -307,6 +327,21 @@
         }
     }
 
+    /**
+     * Reads one session column of the current weather row. The column is stored as JSON text and
+     * decoded with the shared Json.d instance and the WeatherConditions serializer; a NULL column
+     * gives null without decoding anything.
+     */
+    private static WeatherConditions readWeatherConditions(SqlStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        String sessionJson = statement.getText(columnIndex);
+        Json json = Json.d;
+        json.getClass();
+        return (WeatherConditions) json.b(WeatherConditions.Companion.serializer(), sessionJson);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
